Typing a saved account's name into the sign-in form should work the same as picking it from the history list. Today the form still treats the previously loaded account as the selected one, so the password of that other account stays in the field and the saved binding choice of the typed account is ignored. Deleting a history entry also replaces whatever name the user is typing, even when that name has nothing to do with the deleted entry. The selection should follow the name in the field, and a password the user typed must never be overwritten by name matching.

The form keeps a notion of a selected account, and that notion only moves in three situations: when the list is first loaded, when a history entry is picked, and when one is deleted. Typing in the account field moves nothing. So the name on screen and the selection behind it can drift apart as soon as the user touches the keyboard, and the rest of the form keeps working from the older of the two.

A concrete case makes it plain. Say the saved list holds player01 with password secret01 and the ignore-binding flag set, followed by player02 with secret02 and no flag. Loading takes the last element, so the fields show player02 and secret02 and selectedAccount is the player02 entity. The user replaces the name with player01. Under the present lines the password field still holds secret02, which belongs to the other account, and selectedAccount is still player02.

In signIn the flag is then computed from selectedAccount: it needs a non-null selection, the saved flag, and the typed name to equal the selection's username. Here the selection is player02, so ignoreBinding comes out false although player01 is saved with the flag set. Picking player01 from the popup gives true. The same name leads to two results depending on how it gets into the field, and the false one is probably also written back to the history on success.

Deletion has the opposite problem: it moves too much. The handler clears both fields only if the name field holds the deleted username, which is sensible, but the branch for a non-empty list then unconditionally selects the last remaining account and writes its name and password into the fields. With player01, player02 and player03 saved and guest77 half entered in the form, deleting position 1, which is player02, wipes guest77 and shows player03. The comment there speaks of a refill following a clear, yet the refill happens without one.

Both come down to one missing rule: the selection ought to be the saved account whose name currently stands in the field, or null. If that holds at all times, signIn needs no change in logic, because its comparison then meets the right entity. So I want to enforce the rule where the name changes rather than patch the places that read it.

The smaller alternative is to look the saved account up inside signIn by the typed name. That would repair the flag, but the stale password would still sit in the field until the user notices, and by then the request has gone out with it. A TextWatcher on accountInput covers typing, pasting and programmatic changes alike, and gives the user the password while the form is still in front of them. It needs Editable and TextWatcher as new imports, both from the platform.

On each name change the handler works on the trimmed text, because signIn trims the name as well. If the selection already has that name, nothing happens. Otherwise the old selection is given up, and its password leaves the field only if the field still holds exactly that saved password. Then the list is searched for the new name, and a match becomes the selection and supplies its password only when the password field is empty.

Those two conditions protect what the user types. Someone who enters mypass99 and then completes the name player01 keeps mypass99, while the binding flag of player01 still counts. Someone who edits player02 into player01 goes through player0: there secret02 is cleared and the selection is null, and the last keystroke brings in secret01 and the player01 entity. Pasting player01 in one go ends in the same state, since clearing comes before searching. An unsaved name simply leaves an empty password field, which is a visible difference from today, when the old password stays behind.

Filling the fields from code also fires the watcher, so I have to avoid the form fighting itself. I put the fill into one helper that sets selectedAccount before calling setText on the name field. When the watcher runs, the selection already carries the new name and it returns at once, and the helper then writes the password. That ordering makes a separate "ignore changes" flag unnecessary. Passing null drops the selection and empties both fields, which the deletion case needs when nothing is left.

The helper reads from its parameter rather than from the field when it sets the password. If a saved username ever had surrounding spaces, the watcher would see a trimmed name that does not match and reset the selection to null in the middle of the fill; going through the parameter keeps that from becoming a crash. In that case the form still shows the right values, and the flag falls back to false, exactly as the present comparison in signIn would have it.

For deletion I first note whether the form holds the deleted name, then read the list again as before. Only in that case do the fields move to the last remaining account, or to empty if there is none. Any other text stays put along with its selection. In the guest77 example the form now keeps guest77 and whatever password stands next to it, while the popup list is still refreshed. The popup still closes when the list becomes empty. One consequence is that an empty form stays empty after a deletion instead of being refilled, and I think that is right, since the user emptied it.

The search goes from the end of the list backwards, in line with the existing habit of treating the last element as the default, in case a name is ever stored twice. It also has to accept a null list, because loadAccountList checks for one and leaves the field null in that case. Matching is exact and case-sensitive, as the comparison in signIn is.

Some comments have to follow. The description of selectedAccount as the entry last loaded is no longer right, because it now tracks the name. The example in signIn, where a flagged player01 retyped as player02 gives false, only holds if player02 is not itself a saved flagged account, so it should say that the new name is unsaved. I leave the computation above it alone, as it is still a correct guard.

A test should pin down the four typed paths: a saved name brings its password and flag, leaving a saved name clears the untouched password, a password typed by the user survives both directions, and an unsaved name gives a false flag. For deletion it should check that an unrelated typed name survives, that deleting the name on display moves the form to the last remaining account, and that deleting the only entry while it is on display empties both fields. Picking the same entry again after altering only the password should also restore the saved one, since the pick goes through the helper directly.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
@@ -89,8 +91,9 @@
     private ListPopupWindow accountPopup;
     private AccountHistoryAdapter accountAdapter;
     /**
-     * The history entry last loaded into the fields, or null when there is none; signIn compares
-     * the typed name against it.
+     * The saved account whose name stands in the account field, or null when the field holds no
+     * saved name. It follows typing as well as history picks; signIn compares the typed name
+     * against it.
      */
     private AccountEntity selectedAccount;
 
@@ -238,6 +241,23 @@
             }
         });
 
+        // Keeps the selection and the saved password in step with the name being typed.
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed because signIn trims the name too.
+                onAccountNameChanged(s.toString().trim());
+            }
+        });
+
         // init popup menu window, to show account list
         accountPopup = new ListPopupWindow(getContext());
         GradientDrawable bg = new GradientDrawable();
@@ -267,12 +287,10 @@
                                     // index 0.
                                     AccountEntity entity = accountList.get(accountList.size() - 1 - position);
                                     DeviceUtils.removeAccount(getOwnerActivity(), SdkConfig.getInstance().getAccounts(), entity.getUsername());
-                                    // The fields are cleared only when they hold the deleted name;
-                                    // they may then be refilled below with the new last entry.
-                                    if (TextUtils.equals(entity.getUsername(), accountInput.getText())) {
-                                        accountInput.setText("");
-                                        passwordInput.setText("");
-                                    }
+                                    // Only a form that holds the deleted name is touched below;
+                                    // any other name the user is typing stays as it is.
+                                    boolean formHoldsDeleted = TextUtils.equals(entity.getUsername(),
+                                            accountInput.getText().toString().trim());
 
                                     // The list is read again from SdkConfig after the removal
                                     // rather than edited locally, and the adapter gets the new
@@ -280,16 +298,14 @@
                                     accountList = SdkConfig.getInstance().getAccounts();
                                     accountAdapter.setAccounts(accountList);
 
-                                    // When nothing is left the selection is dropped and the popup
-                                    // closes; otherwise the last remaining account becomes
-                                    // selected and fills both fields.
+                                    // The last remaining account takes the place of the deleted
+                                    // one; with none left both fields become empty.
+                                    if (formHoldsDeleted) {
+                                        fillFields(accountList.isEmpty() ? null : accountList.get(accountList.size() - 1));
+                                    }
                                     if (accountList.isEmpty()) {
-                                        selectedAccount = null;
                                         accountPopup.dismiss();
                                     } else {
-                                        selectedAccount = accountList.get(accountList.size() - 1);
-                                        accountInput.setText(selectedAccount.getUsername());
-                                        passwordInput.setText(selectedAccount.getPassword());
                                         accountAdapter.notifyDataSetChanged();
                                     }
                                 }
@@ -299,9 +315,7 @@
                     dialog.show();
                 } else if (action == 4) {
                     // fill in the selected account information
-                    selectedAccount = accountList.get(accountList.size() - 1 - position);
-                    accountInput.setText(selectedAccount.getUsername());
-                    passwordInput.setText(selectedAccount.getPassword());
+                    fillFields(accountList.get(accountList.size() - 1 - position));
                     // A pick copies the saved username and password into the fields as they are
                     // and closes the popup.
                     accountPopup.dismiss();
@@ -326,10 +340,57 @@
         accountList = SdkConfig.getInstance().getAccounts();
         if (accountList != null && accountList.size() > 0) {
             accountAdapter.setAccounts(accountList);
-            selectedAccount = accountList.get(accountList.size() - 1);
-            accountInput.setText(selectedAccount.getUsername());
+            fillFields(accountList.get(accountList.size() - 1));
+        }
+    }
+
+    /**
+     * Makes entity the selection and copies its name and password into the fields; null drops the
+     * selection and empties both fields.
+     */
+    private void fillFields(AccountEntity entity){
+        // The selection is set first, so that onAccountNameChanged, which setText triggers, finds
+        // the new name already selected and leaves the password alone.
+        selectedAccount = entity;
+        accountInput.setText(entity == null ? "" : entity.getUsername());
+        passwordInput.setText(entity == null ? "" : entity.getPassword());
+    }
+
+    /**
+     * Moves the selection to the saved account called name, or to null when there is none. A
+     * password typed by the user is neither cleared nor replaced.
+     */
+    private void onAccountNameChanged(String name){
+        if (selectedAccount != null) {
+            if (TextUtils.equals(name, selectedAccount.getUsername())) {
+                return;
+            }
+            // The untouched saved password leaves together with the account it belongs to.
+            if (TextUtils.equals(passwordInput.getText(), selectedAccount.getPassword())) {
+                passwordInput.setText("");
+            }
+        }
+        selectedAccount = findSavedAccount(name);
+        if (selectedAccount != null && passwordInput.length() == 0) {
             passwordInput.setText(selectedAccount.getPassword());
         }
+    }
+
+    /**
+     * Searches from the end of the list, where the default selection is; returns null when no
+     * saved account has exactly this name.
+     */
+    private AccountEntity findSavedAccount(String name){
+        if (accountList == null) {
+            return null;
+        }
+        for (int i = accountList.size() - 1; i >= 0; i--) {
+            AccountEntity entity = accountList.get(i);
+            if (TextUtils.equals(name, entity.getUsername())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -349,8 +410,8 @@
         ignoreBinding = selectedAccount != null && selectedAccount.isIgnoreBindingAlways()
                 && TextUtils.equals(account, selectedAccount.getUsername());
         // Validation runs after ignoreBinding is set, so the flag tracks the current text even
-        // when the input is rejected; for example, a saved flagged player01 retyped as player02
-        // gives false.
+        // when the input is rejected; for example, a saved flagged player01 retyped as an unsaved
+        // player02 gives false.
         String msg = validateInput(account, password);
         if (msg != null) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
